A request to preload ads is dropped when it arrives too early. If the app status is not yet ONLINE, or the ad SDK has not finished initialising, the call only logs and returns, so whoever asked has to guess when to ask again or go without preloaded ads.

Let a caller say how long its request may wait for both conditions, and start the preload once they hold. At most one request waits at a time, the newest winning, and a waiting request can be withdrawn. Calls that ask for no waiting must behave as they do today.

preloadAds makes one decision at the moment it is called. If the app status is anything other than "ONLINE", or AdSdk.instance.isInit is false, it logs the two values and returns. Nothing remembers that somebody wanted ads, so a request that comes a little too early is treated exactly like one that should never have been made.

That is awkward because both conditions settle over time. initAdSdk launches runAdSdkInit in appScope and reports back through a callback, so there is a real stretch during startup when isInit is false and about to turn true. The status comes from AdSwitchHelper.appConfig, which is probably filled in while the app is already running. A caller has to order its work around both, and the only sign that it got the order wrong is a log line.

I want waiting to be a choice of the caller, so preloadAds takes a maximum wait in milliseconds with a default of zero. Screens such as the splash and main activities already reach this class through the application object, and a plain preloadAds() has to keep meaning "now or not at all". Making every early call wait would be simpler to describe, but it would start preloads in places where today none happens. I also mark the function with JvmOverloads, so the form without arguments still exists for Java callers and for code that is already compiled.

The initialisation half of the wait has a natural signal, because the result passes through the callback in initAdSdk. I complete a CompletableDeferred there when the result is true. Completing it twice is harmless, it may happen on any thread, and a waiter that arrives after completion returns from await at once. That last property closes the gap between reading isInit as false and starting to wait, which a bare "pending" flag would need extra care to cover.

A false result leaves the deferred alone. A failed initialisation may be followed by another call to initAdSdk, and a request whose time has not run out should benefit from that second attempt. If no attempt succeeds, the time limit ends the wait.

The status half has no signal that passes through this class; preloadAds simply reads the property. I therefore check it at a fixed interval of 500 milliseconds, inside the same time limit. A listener on the config holder would be neater, but it means changing another file for a wait that is short and bounded. An app that stays in review mode costs a few property reads and then stops.

When the wait ends, whether by success or by timeout, the code goes through the same check that an immediate call uses. A timeout thus produces the familiar skip message with the two current values, and no path can start a preload while the status is not ONLINE. It also covers an SDK that is initialised by some route other than initAdSdk: the deferred is never completed then, but the final check sees isInit as true and the preload starts at the end of the limit, late but not lost.

Take status "ONLINE" with isInit false, and initialisation finishing successfully 1200 milliseconds after the request. Under the present lines preloadAds() logs 审核模式=false and 广告SDK是否初始化=false, returns, and nothing happens at 1200. With the new lines preloadAds() gives the same result, while preloadAds(5000L) starts a wait, the callback completes the deferred at about 1200, the status check passes at once and the preload is launched in appScope. If initialisation never succeeds, the same call logs the skip message after about 5000 milliseconds.

Take the reverse order: isInit is true and the status turns to "ONLINE" 700 milliseconds after the request. Today the call is dropped with 审核模式=true. With preloadAds(5000L) the first look finds the status unready, the look at about 500 does too, and the one at about 1000 finds it ready. Being up to one interval late is acceptable for a preload, which is background work by nature.

Several early requests must not turn into several preloads. I hold the waiting job in an AtomicReference, and a new waiting request swaps itself in and cancels the one before it. The newest limit therefore applies, even if it is shorter than what was left of the old one. I prefer that to keeping the longest, because it is easy to predict and the last caller knows the most about the current situation. The atomic swap is there because nothing limits preloadAds to the main thread.

An immediate preload that really starts also answers the waiting request, so it cancels the wait; one that is skipped leaves the wait in place. The order inside the initAdSdk callback matters here. The caller is resumed first and the deferred is completed second, so a caller on the main dispatcher that goes straight on to preloadAds() gets there before the waiter runs, and only one preload starts. On another dispatcher the two could still overlap, which is no worse than two direct calls today.

Cancelling must only ever touch the waiting. The preload is therefore launched in a coroutine of its own, not run inside the waiting job, so neither a newer request nor a withdrawal can stop a preload that has begun. Withdrawal is a small public function, since a caller that knows ads are no longer wanted has no other way to take back a request that would fire later. Cancelling when nothing waits does nothing.

What initAdSdk returns does not change: the continuation is still resumed with the same value as the first step of the callback. Cancelling its caller still leaves the launched initialisation running, and the callback then still completes the deferred, so a waiting request does not depend on whoever asked for the initialisation. The header comment says that preloadAds does nothing unless both conditions hold, which stops being the whole truth, so it has to change too.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a call with no argument, zero or a negative limit never waits; that a wait ends in exactly one preload when initialisation succeeds within the limit; that a false result followed by a true one still serves the request; that a status other than ONLINE at the limit gives a skip; that a second waiting request replaces the first; and that a withdrawn request never fires. The ad SDK singleton probably needs a fake for this, which still has to be checked.

@@ -4,8 +4,10 @@
  * register display and activity callbacks. Work that needs privacy consent is kept separate in
  * initAfterPolicy, which fully initialises Umeng and writes a device token into the same header,
  * so it has to run after consent and after initSdks. initAdSdk and preloadAds start ad work in
- * appScope, a main-dispatcher scope that lasts as long as the app. preloadAds does nothing unless
- * the app status is ONLINE and the ad SDK reports that it is initialised.
+ * appScope, a main-dispatcher scope that lasts as long as the app. preloadAds starts a preload only
+ * when the app status is ONLINE and the ad SDK reports that it is initialised. By default a call
+ * made before that is skipped; a caller may instead give it a maximum time to wait for both
+ * conditions. At most one such request waits at a time.
  */
 package com.ixvivan.biz
 
@@ -30,14 +32,19 @@
 import com.ixvivan.biz.util.AdSwitchHelper
 import com.ixvivan.biz.util.RiskInfoCollector
 import com.ixvivan.common.utils.MyLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import ToastFactory.ToastActivityCallbacks
 import ToastFactory.ToastConfig
@@ -51,6 +58,7 @@
  *
  * 负责 Koin / MMKV / Toast 初始化、第三方 SDK 初始化（友盟等）、广告 SDK 初始化与广告预加载，
  * 并持有全局协程作用域 appScope、adManager 与 activityTracker。
+ * 过早发起的广告预加载可选择等待条件就绪，参见 preloadAds。
  */
 abstract class BaseApplication : Application() {
 
@@ -68,6 +76,18 @@
 
     /** Activity 生命周期追踪器 */
     val activityTracker = ActivityTracker(this)
+
+    /**
+     * 广告 SDK 初始化成功的信号，由 initAdSdk 的回调触发。
+     * 初始化失败时不触发，之后重试成功仍可唤醒等待中的预加载。
+     */
+    private val adSdkReady = CompletableDeferred<Unit>()
+
+    /**
+     * 等待中的预加载请求（最多一个）。
+     * 仅代表等待阶段，取消它不会中断已经开始的预加载。
+     */
+    private val pendingPreload = AtomicReference<Job?>(null)
 
     /**
      * 同意隐私政策后执行第三方 SDK 初始化：
@@ -197,10 +217,19 @@
 
     /**
      * 初始化广告 SDK（已初始化则直接返回 true）
+     *
+     * 初始化成功后会唤醒等待中的预加载请求
      * @return 是否初始化成功
      */
     suspend fun initAdSdk(): Boolean = suspendCancellableCoroutine { continuation ->
-        val callback = { result: Boolean -> continuation.resume(result) }
+        // The caller is resumed before the waiting preload is woken, so a caller on the main
+        // dispatcher that goes straight on to preloadAds gets there first and replaces the wait.
+        val callback: (Boolean) -> Unit = { result ->
+            continuation.resume(result)
+            if (result) {
+                adSdkReady.complete(Unit)
+            }
+        }
         // If the SDK is already initialised, the caller resumes at once with true. Otherwise
         // runAdSdkInit, launched in appScope, resumes the caller through the callback, so
         // cancelling the caller does not stop the launched initialisation.
@@ -217,19 +246,77 @@
     /**
      * 预加载所有广告位
      * 仅在审核结果为 ONLINE 且广告 SDK 已初始化时执行，否则跳过并打印原因
-     */
-    fun preloadAds() {
-        // Both conditions are checked on every call, so a call made before initAdSdk has finished
-        // only logs and returns. The preload itself runs later in appScope, and the caller does
-        // not wait for it.
-        if (AdSwitchHelper.appConfig.appStatus != "ONLINE" || !AdSdk.instance.isInit) {
+     *
+     * 条件尚未满足时，可通过 maxWaitMillis 让本次请求等待，而不是直接跳过：
+     * 期间条件满足则自动开始预加载，超时后再检查一次，仍不满足则跳过并打印原因。
+     * 同一时刻只保留一个等待中的请求，后发起的请求会替换先前的请求。
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示不等待
+     */
+    @JvmOverloads
+    fun preloadAds(maxWaitMillis: Long = 0L) {
+        // Both conditions are checked on every call, so without a wait a call made before
+        // initAdSdk has finished only logs and returns. The preload itself runs later in appScope,
+        // and the caller never blocks, whether or not the request waits.
+        if (maxWaitMillis > 0L && !canPreloadAds()) {
+            waitForPreload(maxWaitMillis)
+            return
+        }
+        // A preload that starts now also answers a request that is still waiting. A skipped one
+        // leaves that request in place.
+        if (startPreload()) {
+            cancelPendingPreload()
+        }
+    }
+
+    /**
+     * 取消等待中的预加载请求
+     * 没有等待中的请求时不做任何事，已经开始的预加载不受影响
+     */
+    fun cancelPendingPreload() {
+        pendingPreload.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * 在 appScope 中等待预加载条件满足，最长等待 maxWaitMillis 毫秒
+     */
+    private fun waitForPreload(maxWaitMillis: Long) {
+        Logger2.info("XHApplication 预加载等待：最长等待=${maxWaitMillis}ms")
+        val waiting = appScope.launch {
+            withTimeoutOrNull(maxWaitMillis) {
+                if (!AdSdk.instance.isInit) {
+                    adSdkReady.await()
+                }
+                // The app status sends no signal to this class, so it is read at a fixed interval.
+                while (!canPreloadAds()) {
+                    delay(PRELOAD_CHECK_INTERVAL_MILLIS)
+                }
+            }
+            // Success and timeout both end in the ordinary check, so a timeout logs the usual
+            // reason, and an SDK initialised without initAdSdk is still noticed here.
+            startPreload()
+        }
+        pendingPreload.getAndSet(waiting)?.cancel()
+    }
+
+    /** 审核结果为 ONLINE 且广告 SDK 已初始化 */
+    private fun canPreloadAds(): Boolean =
+        AdSwitchHelper.appConfig.appStatus == "ONLINE" && AdSdk.instance.isInit
+
+    /**
+     * 条件满足时开始预加载，否则跳过并打印原因
+     * @return 是否已开始预加载
+     */
+    private fun startPreload(): Boolean {
+        if (!canPreloadAds()) {
             Logger2.info("XHApplication 预加载跳过：审核模式=${AdSwitchHelper.appConfig.appStatus != "ONLINE"} 广告SDK是否初始化=${AdSdk.instance.isInit}")
-            return
-        }
-        // 在 appScope 中预加载
+            return false
+        }
+        // 在 appScope 中预加载（独立协程，不随等待请求一起取消）
         appScope.launch {
             preloadAdsSuspend(this@BaseApplication)
         }
+        return true
     }
 
     // ==================== 生命周期 ====================
@@ -241,4 +328,9 @@
         initSdks()
     }
 
+    private companion object {
+        /** 等待预加载期间检查审核结果的间隔（毫秒） */
+        const val PRELOAD_CHECK_INTERVAL_MILLIS = 500L
+    }
+
 }
